GraphController says the same things several times over. Working out the new selection reads the table's nodes separately for each mode, the check that the pane's control exists and is not disposed is spelled out in more than one method, pane creation asks twice whether content was set, and both constructors null out the fields that only the other one needs. A change to any of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once, with selection, scrolling, disposal and construction behaving exactly as they do now.

The class serves two roles, the log window's controller and a log graph table's controller, and its methods have collected small repeated questions: which nodes are selected, whether the pane's control is still usable, whether pane content has been set. None of the answers is wrong today. The trouble is that each is written out wherever it is needed, so a reader has to compare the copies to be sure they agree, and a maintainer has to find every one of them.

The clearest case is `select` in the navigator. EXTEND and PRESERVE both begin by copying `commitTable.getSelectedNodes()` into an empty `LinkedHashSet`, while SET starts from nothing. The modes really differ only in what they do to the present selection, so I want the method to start from that selection and let each case state its difference: SET clears it and adds the node, EXTEND adds the node, PRESERVE adds it only when the set is empty.

Take a table with A and B selected and a request for C. Today SET gives C, EXTEND gives A, B, C and PRESERVE gives A, B. Starting from a copy of A, B, SET clears it and ends with C, EXTEND appends C after A and B, and PRESERVE finds the set filled and leaves A, B. With nothing selected, all three give just C, before and after. The insertion order of the linked set carries over because the copy is made from the same source in the same order.

Two details there need care. The copy has to be a new set, since clearing or extending whatever the table returns could disturb the table itself. And PRESERVE must still hand its set back through `setSelectedNodes` even when nothing changed, because the table probably informs listeners on that call; returning early would look neater but could change what they hear. The one new thing is that SET now reads the old selection before discarding it, which should be a harmless getter call.

I would like to reduce the switch to two yes-or-no questions, whether to keep the old nodes and whether to add the new one. That means either a switch expression, which forces exhaustiveness over the mode constants, or comparisons that name the mode's type. Keeping the switch statement avoids both and leaves the three mode names next to their meaning, matching the comment above the method.

The neighbouring queries can be tidied in the same spirit. `isSelected` is a hand-written loop that returns true on the first node whose commit is the given object, and `anyMatch` says just that. The comparison has to stay `==`: moving to `equals` or to commit ids could make a different commit object count as selected. `getRequestedRef` does compare by id, through a fully qualified `java.util.Objects` inside a long conditional; naming the match first makes it readable, and the request is still cleared before the comparison, so it is taken once whether it matches or not.

`Consumer` is also written with its full package name at both the field and the setter for the pane content. Importing it brings the two declarations in line with the rest of the file. The setter's type is the same type, so the log view, which passes a lambda to `setPaneContent`, is unaffected.

The constructors are the next repetition. The log window's one builds the model and table and then sets `settings` and `settingsKey` to null; the other sets `graphModel` and `commitTable` to null and stores the settings. Each of these four final fields is therefore assigned in two places, and adding a field for one role means remembering to null it in the other. A private constructor taking the four values lets each public one say which half it supplies.

Splitting the class into one controller per role would be the more radical answer, and the nullable halves do hint at it. But the log view and the log graph table both construct or hold this type by name, so a split would spread well beyond this class. Delegation removes the doubled assignments and leaves both public signatures alone. The model still has to be attached to the table after the fields are set, so `commitTable.setModel(graphModel)` stays in the log window's constructor, following the delegation.

In `createControl`, the test for pane content occurs once to choose the style and again to build the content. One branch can do both: with content, a plain composite that is then filled; without it, a composite with both scroll styles. I considered returning the finished composite from a helper, but `control` is assigned before the content is built today, and content code that reaches back into the controller might depend on that. So the assignment stays ahead of `accept` in the branch that has content.

Further down, `resetScroll` and `dispose` both test that `control` is non-null and not disposed. The test matters, because SWT throws when a disposed widget is asked for its scroll bar. I would put it in one private method returning an `Optional<Composite>`, as both uses are of the form "if it is there, do this". A boolean check would work as well, but `resetScroll` would still need its own null test for the bar, whereas mapping to the vertical bar absorbs a null.

For scrolling, a pane made without content has a vertical bar and its selection goes to 0, as before. A pane made with content has style `SWT.NONE`, so `getVerticalBar()` is null and nothing happens, again as before. With no control yet, or a disposed one, the optional is empty and the bar is never asked for. In `dispose`, a live control is disposed, and `control` and `pendingRevelation` are then set to null regardless, so a second call does nothing more.

`clear` and `restoreSelection` ask the same question in opposite senses: does the table have a selection? A small private predicate lets both read that way. If A is selected, `clear` saves A and empties the table, and `restoreSelection` puts A back. If `clear` runs again while the table is empty, the saved A must survive, which is why the save stays conditional. If the user has picked B in between, `restoreSelection` leaves B alone.

Since nothing should change for callers, tests should pin present behaviour: the three modes against an empty and a filled table, including order; `getRequestedRef` returning the ref once and null the second time; clear, clear, restore bringing the first selection back; and restore not overriding a newer selection. With a display available, `resetScroll` and `dispose` deserve a run before the pane is created and after its control is disposed. It also has to be checked that nothing creates the controller reflectively by assuming exactly two constructors, though that is unlikely.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,15 +33,14 @@
         public void select(@NotNull CommitSelectionRequest request) {
             lastRequest = request;
             final LogNode node = new LogNode(request.commit(), null);
-            final Set<LogNode> selection = new LinkedHashSet<>();
+            final Set<LogNode> selection = new LinkedHashSet<>(commitTable.getSelectedNodes());
             switch (request.mode()) {
-                case SET -> selection.add(node);
-                case EXTEND -> {
-                    selection.addAll(commitTable.getSelectedNodes());
+                case SET -> {
+                    selection.clear();
                     selection.add(node);
                 }
+                case EXTEND -> selection.add(node);
                 case PRESERVE -> {
-                    selection.addAll(commitTable.getSelectedNodes());
                     if (selection.isEmpty()) {
                         selection.add(node);
                     }
@@ -52,17 +54,14 @@
         public RefName getRequestedRef(@NotNull Commit commit) {
             final CommitSelectionRequest request = lastRequest;
             lastRequest = null;
-            return request != null && java.util.Objects.equals(request.commit().getCommitId(), commit.getCommitId()) ? request.refName() : null;
+            final boolean matches = request != null
+                    && Objects.equals(request.commit().getCommitId(), commit.getCommitId());
+            return matches ? request.refName() : null;
         }
 
         /** Whether the commit is selected in the commit table. */
         public boolean isSelected(@NotNull Commit commit) {
-            for (LogNode node : commitTable.getSelectedNodes()) {
-                if (node.getCommit() == commit) {
-                    return true;
-                }
-            }
-            return false;
+            return commitTable.getSelectedNodes().stream().anyMatch(node -> node.getCommit() == commit);
         }
 
         @Override
@@ -99,7 +98,7 @@
     private HitTester table;
     /** Builds the content of the Graph pane in its control. */
     @Nullable
-    private java.util.function.Consumer<Composite> paneContent;
+    private Consumer<Composite> paneContent;
 
     @Nullable
     private final PreferenceStore settings;
@@ -116,25 +115,31 @@
                            @NotNull TableModelHolder tableModelHolder, @NotNull ColumnConfig columnConfig,
                            @NotNull RefreshRequest defaultRequest, @NotNull DebugLogController debugLogController,
                            @NotNull ImageCache imageCache, @NotNull TaskQueue taskQueue, @NotNull UiContext uiContext) {
-        graphModel = new GraphModel();
-        commitTable = new CommitTable(CommitFilter.NONE);
+        this(new GraphModel(), new CommitTable(CommitFilter.NONE), null, null);
         commitTable.setModel(graphModel);
-        settings = null;
-        settingsKey = null;
     }
 
     /**
      * A log graph table's controller; its state is stored in the settings under the key.
      */
     public GraphController(@NotNull GitRepository repository, @NotNull String settingsKey, @NotNull PreferenceStore settings) {
-        graphModel = null;
-        commitTable = null;
+        this(null, null, settings, settingsKey);
+    }
+
+    /**
+     * The log window's controller has a model and a commit table, a log graph table's
+     * controller has settings and their key; the other two are null.
+     */
+    private GraphController(@Nullable GraphModel graphModel, @Nullable CommitTable commitTable,
+                            @Nullable PreferenceStore settings, @Nullable String settingsKey) {
+        this.graphModel = graphModel;
+        this.commitTable = commitTable;
         this.settings = settings;
         this.settingsKey = settingsKey;
     }
 
     /** Sets what builds the Graph pane's content (the graph table) in its control. */
-    public void setPaneContent(@NotNull java.util.function.Consumer<Composite> paneContent) {
+    public void setPaneContent(@NotNull Consumer<Composite> paneContent) {
         this.paneContent = paneContent;
     }
 
@@ -168,9 +173,11 @@
             @Override
             @NotNull
             protected Control createControl(@NotNull Composite parent) {
-                control = new Composite(parent, paneContent != null ? SWT.NONE : SWT.V_SCROLL | SWT.H_SCROLL);
                 if (paneContent != null) {
+                    control = new Composite(parent, SWT.NONE);
                     paneContent.accept(control);
+                } else {
+                    control = new Composite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
                 }
                 commitTable.initialize();
                 return control;
@@ -201,7 +208,7 @@
      * Drops the shown graph, keeping the table's selection for restoreSelection.
      */
     public void clear() {
-        if (!commitTable.getSelectedNodes().isEmpty()) {
+        if (hasSelection()) {
             savedSelection = commitTable.getSelectedNodes();
         }
         graphModel.reset();
@@ -210,24 +217,31 @@
 
     /** Scrolls the graph back to its first row. */
     public void resetScroll() {
-        if (control != null && !control.isDisposed() && control.getVerticalBar() != null) {
-            control.getVerticalBar().setSelection(0);
-        }
+        liveControl().map(Composite::getVerticalBar).ifPresent(bar -> bar.setSelection(0));
     }
 
     /** Selects again what clear dropped, once the table has no selection of its own. */
     public void restoreSelection() {
-        if (commitTable.getSelectedNodes().isEmpty() && !savedSelection.isEmpty()) {
+        if (!hasSelection() && !savedSelection.isEmpty()) {
             commitTable.setSelectedNodes(savedSelection);
         }
     }
 
     public void dispose() {
-        if (control != null && !control.isDisposed()) {
-            control.dispose();
-        }
+        liveControl().ifPresent(Composite::dispose);
         control = null;
         pendingRevelation = null;
+    }
+
+    /** Whether any commit is selected in the commit table. */
+    private boolean hasSelection() {
+        return !commitTable.getSelectedNodes().isEmpty();
+    }
+
+    /** The Graph pane's control, or empty while it is not created or once it is disposed. */
+    @NotNull
+    private Optional<Composite> liveControl() {
+        return Optional.ofNullable(control).filter(pane -> !pane.isDisposed());
     }
 
     /**
